The sleep training list can show rows that belong to no real schedule. When an entry in the list is null, a recycled row keeps the previous schedule's days, times and icons, and tapping it still acts on that schedule. When an entry exists but its schedule text is null or empty, the row still shows a sleep time and a wake time worked out from nothing. A row with no entry should be blank, not tappable and still hold its position. A row with an empty schedule should mark no days, show no times and count as not enabled. Parents must be able to trust the times they read here.

The binding method has two situations in which a row says something its data does not. Both come down to having no schedule to draw from, and both end with the user looking at a time or a set of weekday marks that nobody set. I want to handle them together, because the row needs the same notion of emptiness in each case.

The first is the null entry. Today the method fetches the item and returns at once if it is null, before any view or binding variable is touched. That would be harmless if rows were always fresh, but a RecyclerView reuses holders. The existing comment even says that the recycled row keeps whatever the previous binding left in it, so this is a known consequence and not a hidden one.

Leftover text is bad enough, but the click is worse. Just after the null check, a normal binding sets the click handler and the sleep data on the binding object. A holder reused for a null entry still carries both from its last use. Tapping that row therefore probably hands the handler the earlier schedule, and since the fragment sets itself as the handler, the user would act on an item they did not choose.

The second situation is an entry whose schedule text is null or empty. The present code creates a CronPojo first, parses into it only when there is text, and then uses it regardless. Its hour and minute go to the time formatter, to the offset formatter for the wake time, and to the check that decides the enabled state. Its day flags go to the seven weekday views. None of these can tell a parsed value from a default one.

A concrete case makes this clear. Take an entry with the schedule "" and some sleep duration. Parsing is skipped, so the hour and minute are whatever a new CronPojo holds, presumably 0 and 0. The row then shows midnight UTC in the device's format as the sleep time, and that time plus the duration as the wake time. Under the new code the same entry leaves pojo null, the date and subtitle are set to null, the enabled flag is false and no weekday is selected.

For the null entry, picture a list holding schedule A far above a null. The holder that displayed A scrolls off and comes back for the null position. Now it returns early and still reads as A, including its tap target. With the change it goes through clearRow first, so the handler, the sleep data, the day marks, the times, both lullaby texts and both icons are emptied before the method returns.

The cleanest way to express the second case is to let pojo itself carry the answer. It starts as null and is only constructed when there is text to parse, so a non-null pojo means that a schedule was actually handed to the parser. The alternative is a separate boolean beside an always-present pojo, but then every later use has to remember to consult it. A null makes the absence hard to ignore.

I considered dropping null entries instead of drawing them, either by filtering the list or by counting fewer rows. The items field is public, and the fragment both reads it and assigns it directly, so filtering inside the adapter would make row positions disagree with list positions. Hiding the row view would avoid that, but it brings visibility state that every other binding would have to undo. A blank row is the smaller promise: position N is still item N, and it simply has nothing to say.

The clearing has to be complete or it only moves the problem. For that reason clearRow covers every group a normal binding fills, and it reuses the pieces that the empty schedule needs. The weekday marks move into bindDays, which accepts a null pojo and marks nothing. The times get clearTimes, which both situations call. If someone later adds a time field to the row, there is one obvious place where its empty state belongs.

Moving the weekday calls must not alter how a real schedule looks. Each of the seven views still goes through setSelectedAndColor with the same two colors, black_3 for unselected and white for selected, and the only difference in the flag is the null test in front of it. The sleep time, wake time and enabled state for a parsed schedule use the same TimeUtils calls with the same arguments, in the same order; they just sit inside a condition. The signature of setSelectedAndColor stays as it is, since it is public and static.

Passing null for the texts should be safe. The lullaby code already gives null to setStatusText and setDurationText when there is no name, so the row layout copes with missing text at least there. I expect setDate and setSubtitle to behave the same way, but it is worth checking in the layout that neither value is joined into a longer string, where a null could appear as a word. Clearing the click handler should likewise turn the row's tap into a no-op, because data binding listeners normally test their target for null before calling it.

The enabled flag for an empty schedule deserves a thought, because it is a visible choice. At the moment it is the result of comparing default values against the clock, so it can differ depending on the time of day. False is the sensible fixed answer: without a start time there is nothing for the flag to be true about. The sleep duration is not read at all in that case, since a wake time needs a start as well as a length.

I am leaving malformed but non-empty schedule text alone. Whether the parser throws, or leaves some fields untouched, is its own contract, and guessing at that from the adapter would mix a different question into this one. Similarly, an entry with an empty schedule keeps its click handler and its sleep data, because there the entry is real and the user may well want to open it and give it a time.

Tests should pin the recycling path above all: bind one holder to a full schedule, bind it again to a null entry, and assert that the handler and sleep data are null, no weekday view is selected, the texts are null and both image views have no drawable. Binding the same holder to a full schedule afterwards should bring everything back. A second case binds an entry with an empty schedule and expects null times, a false enabled flag and no marked days, once with "" and once with null. A third binds an ordinary schedule and checks that its days and both times match what the formatters return. Finally, the item count for a list containing a null should still include it.

@@ -3,7 +3,8 @@
  * SleepTrainingData: the schedule's cron text is parsed into weekday marks and an hour and minute,
  * which give the sleep and wake times. Lullaby names are trimmed for display. The light icons are
  * color circles or light drawables depending on lightColorMode. Row clicks go to the shared
- * clickHandler through the data binding.
+ * clickHandler through the data binding. A row without an entry is blank, and a row whose schedule
+ * text is empty shows no weekday marks and no times.
  */
 package com.jalbebex.android.app.ui.sleeptraining;
 
@@ -29,7 +30,8 @@
 
 public class SleepTrainingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds SleepTrainingData; a null list shows no rows.
+     * Holds SleepTrainingData; a null list shows no rows. A null entry keeps its position and is
+     * shown as a blank row.
      */
     public ArrayList items;
     public SleepTrainingClickHandler clickHandler;
@@ -60,12 +62,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SleepTrainingData scheduleData = (SleepTrainingData) items.get(position);
-        // A null entry is skipped, so the recycled row keeps whatever the previous binding left in
-        // it.
+        SleepTrainingViewHolder holder = (SleepTrainingViewHolder) viewHolder;
+        // A recycled row still holds the schedule it showed before, so a null entry has to wipe it.
         if (scheduleData == null) {
+            clearRow(holder.binding);
             return;
         }
-        SleepTrainingViewHolder holder = (SleepTrainingViewHolder) viewHolder;
         holder.binding.setClickHandler(clickHandler);
         holder.binding.setSleepData(scheduleData);
         // Matched against the enum name ignoring case, so "sleep" and "SLEEP" both count; a null
@@ -73,36 +75,31 @@
         boolean isSleep = scheduleData.getType() != null && scheduleData.getType().equalsIgnoreCase(SleepTrainingListFragment.TrainingType.SLEEP.name());
         holder.binding.setIsSelected(isSleep);
         // day schedule
-        CronPojo pojo = new CronPojo();
         // The schedule string is the cron text that CronPojo parses for the day flags, hour and
         // minute.
         String time = scheduleData.getSleepTrainingList().getSchedule();
-        // An empty or null schedule skips parsing, so the row shows whatever a fresh CronPojo
-        // holds.
+        // An empty or null schedule leaves pojo null, as there is no day, hour or minute to show.
+        CronPojo pojo = null;
         if (!TextUtils.isEmpty(time)) {
+            pojo = new CronPojo();
             pojo.parseSecondMinuteHourDays(time);
         }
         Context context = holder.binding.getRoot().getContext();
-        int colorUnselected = context.getResources().getColor(R.color.black_3);
-        int colorSelected = context.getResources().getColor(R.color.white);
-        // Selected days get white text; the other days get black_3.
-        setSelectedAndColor(holder.binding.sundayView, pojo.sunday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.mondayView, pojo.monday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.tuesdayView, pojo.tuesday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.wednesdayView, pojo.wednesday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.thursdayView, pojo.thursday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.fridayView, pojo.friday, colorUnselected, colorSelected);
-        setSelectedAndColor(holder.binding.saturdayView, pojo.saturday, colorUnselected, colorSelected);
+        bindDays(holder.binding, pojo);
         // time
-        String text = TimeUtils.formatUtcTime(pojo.hour, pojo.minute, DateFormat.is24HourFormat(context));
-        long sleepTrainingDuration = scheduleData.getSleepTrainingList().getSleepDuration();
-        // The wake time is the same start time shifted by the schedule's sleep duration.
-        String wake = TimeUtils.formatUtcTimeWithOffset(pojo.hour, pojo.minute, sleepTrainingDuration, DateFormat.is24HourFormat(context));
-        holder.binding.setDate(text);
-        holder.binding.setSubtitle(wake);
-        // isEnabled comes from TimeUtils.isAfterUtcOffset, using the same hour, minute and
-        // duration as the wake time.
-        holder.binding.setIsEnabled(TimeUtils.isAfterUtcOffset(pojo.hour, pojo.minute, sleepTrainingDuration));
+        if (pojo != null) {
+            String text = TimeUtils.formatUtcTime(pojo.hour, pojo.minute, DateFormat.is24HourFormat(context));
+            long sleepTrainingDuration = scheduleData.getSleepTrainingList().getSleepDuration();
+            // The wake time is the same start time shifted by the schedule's sleep duration.
+            String wake = TimeUtils.formatUtcTimeWithOffset(pojo.hour, pojo.minute, sleepTrainingDuration, DateFormat.is24HourFormat(context));
+            holder.binding.setDate(text);
+            holder.binding.setSubtitle(wake);
+            // isEnabled comes from TimeUtils.isAfterUtcOffset, using the same hour, minute and
+            // duration as the wake time.
+            holder.binding.setIsEnabled(TimeUtils.isAfterUtcOffset(pojo.hour, pojo.minute, sleepTrainingDuration));
+        } else {
+            clearTimes(holder.binding);
+        }
         // lullaby
         if (scheduleData.getSleepTrainingList().getSleepLullabyName() != null) {
             String value = scheduleData.getSleepTrainingList().getSleepLullabyName();
@@ -141,6 +138,31 @@
     }
 
     /**
+     * Empties everything onBindViewHolder fills, including the click handler, so that a row without
+     * an entry cannot show or open the schedule it held before.
+     */
+    private static void clearRow(@NonNull SleepTrainingListItemBinding binding) {
+        binding.setClickHandler(null);
+        binding.setSleepData(null);
+        binding.setIsSelected(false);
+        bindDays(binding, null);
+        clearTimes(binding);
+        binding.setStatusText(null);
+        binding.setDurationText(null);
+        binding.sleepIconView.setImageDrawable(null);
+        binding.wakeIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows no sleep or wake time; without a start time the row also counts as not enabled.
+     */
+    private static void clearTimes(@NonNull SleepTrainingListItemBinding binding) {
+        binding.setDate(null);
+        binding.setSubtitle(null);
+        binding.setIsEnabled(false);
+    }
+
+    /**
      * Sets the view's selected state and its matching text color together, so the two cannot
      * disagree.
      */
@@ -151,6 +173,23 @@
     }
 
     /**
+     * Marks the days the schedule runs on; a null pojo marks none. Selected days get white text;
+     * the other days get black_3.
+     */
+    private static void bindDays(@NonNull SleepTrainingListItemBinding binding, CronPojo pojo) {
+        Context context = binding.getRoot().getContext();
+        int colorUnselected = context.getResources().getColor(R.color.black_3);
+        int colorSelected = context.getResources().getColor(R.color.white);
+        setSelectedAndColor(binding.sundayView, pojo != null && pojo.sunday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.mondayView, pojo != null && pojo.monday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.tuesdayView, pojo != null && pojo.tuesday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.wednesdayView, pojo != null && pojo.wednesday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.thursdayView, pojo != null && pojo.thursday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.fridayView, pojo != null && pojo.friday, colorUnselected, colorSelected);
+        setSelectedAndColor(binding.saturdayView, pojo != null && pojo.saturday, colorUnselected, colorSelected);
+    }
+
+    /**
      * The binding is assigned in onCreateViewHolder right after construction, not by this
      * constructor.
      */
